The upload route in the tongue scan test assumes every upload request carries at least one file and silently ignores every file after the first. If the activity ever sends a request with no file, the route throws inside the stand-in backend and the test only shows up as a wait that never ends. If it sends several files, the test still passes. The test should treat the number of files in the upload as part of what it checks. It should fail promptly, with the count, when the request carries none or more than one.

Today the route registered in setUp does one thing with a request. It calls request.files.values().iterator().next(), stores that file with backend.storeFile, adds the returned address to uploaded and answers with a urlList holding that single address. The comment beside it says so plainly: only the first file is stored and any others are ignored. The test then passes a JPEG to pictureCallback, waits for the tongue scan broadcast and asserts on uploaded and results.

That shape leaves two gaps in the input the route accepts.

The first gap is a request with no file. Then iterator().next() throws NoSuchElementException inside the route. The backend probably turns that into an error response or drops the connection, and what the activity does after that still has to be checked. From the test's side the outcome is the same either way: no broadcast arrives and waitFor(() -> !results.isEmpty()) runs until it gives up. Whoever reads that failure learns nothing about the cause, which is that the photo never made it into the request.

The second gap is a request with several files. The route stores the first, answers with one address, uploaded ends up with one entry, the broadcast url matches it, and all four assertions pass. The test was written to pin down "the photo is uploaded", but it cannot tell one photo from several. The header comment already hints at this by saying exactly one upload happened. In fact it only ever counts the first file of each request.

So the route has to look at every file the request carries and report how many there were. I walk the iterator the test already obtains from request.files.values() with hasNext and next, rather than switching to some other accessor on the request. That keeps the calls to the same types the file already relies on. Every file is stored and its address is collected into a local list. That list goes into uploaded and into the urlList of the answer. The count goes into a new list with one entry per request. A request with no file now gets an empty urlList, which is a well-formed answer the server could really give, instead of an exception thrown inside the route.

I considered keeping the route as it is and only asserting on the count afterwards. That does not work, because in the zero-file case the route never gets far enough to record anything. The guard has to live in the route itself. I also considered having the route throw an assertion error on a bad count. That would fail on the backend's thread, where JUnit does not see it, and we would be back to a silent timeout.

Where the test waits matters. The route runs before the activity can possibly broadcast, so the test first waits until the per-request list is non-empty and asserts that its first entry is 1. Only then does it wait for the broadcast as before. With zero or two files the test stops at that first assertion with the actual count in the message, and it never depends on the activity broadcasting at all. Waiting on "either a broadcast or a count" would be worse. In the good case the count can appear a moment before the broadcast, so the assertions on results would become racy.

That early read changes a threading assumption. The comment on uploaded says it is read only after the broadcast has arrived, and that stays true of uploaded. The new list, however, is polled while the route may still be running on the backend's side. I wrap it with Collections.synchronizedList so that the write in the route and the reads in waitFor and the assertion go through the same lock. In the route, uploaded is filled before the count is added. Once the count is visible to the test, the addresses are already in place for the later checks. This needs imports of java.util.Collections and java.util.Iterator.

Take the camera's JPEG arriving as one file. Under the present lines, uploaded holds one address A and the answer carries [A]. Under the new lines, the count list is [1] and uploaded is [A]. The answer is [A], the broadcast url should equal A, and every existing assertion sees what it sees today. Now take a request carrying two files. Today the answer is [A], uploaded is [A] and the test passes. Under the new lines, the count list is [2], uploaded is [A, B], and the test fails on "files in the upload request" expecting 1 but getting 2. For a request with no file, today the route throws. Under the new lines, the count list is [0], the answer has an empty urlList, and the same assertion fails at 0.

After the broadcast I also assert that exactly one upload request was made. A second request, for example from the callback firing the upload twice, would then be caught alongside the existing check that uploaded holds exactly one address. None of the existing checks are loosened. The equality between the stored address and the broadcast url stays, and so do the non-empty stored bytes and isFinishing.

The header comment describes the route as storing only the first file and lists four checks. Both statements become false, so I rewrite it to say that every file is stored and counted, that a request with no file is answered with an empty urlList, and that the test checks the file count before it waits for the broadcast. I also update the comment above the route's iteration and add one above the new early wait, so that the reason for waiting twice is written next to the code.

@@ -1,9 +1,12 @@
 /*
- * Routes the upload path to store the first uploaded file on the backend and answer with its
- * address in urlList, recording each address. The test then hands the activity a JPEG through its
- * pictureCallback, as the camera would. It waits for the tongue scan broadcast and checks four
- * things: exactly one upload happened, the broadcast url equals the stored address, the stored
- * bytes are non-empty, and the activity is finishing.
+ * Routes the upload path to store every file of an upload request on the backend and answer with
+ * their addresses in urlList, recording each address and how many files each request carried. A
+ * request with no file is answered with an empty urlList rather than failing inside the route. The
+ * test then hands the activity a JPEG through its pictureCallback, as the camera would. It first
+ * waits for the upload to reach the route and checks that it carried exactly one file, then waits
+ * for the tongue scan broadcast and checks that there was exactly one upload request and one
+ * stored file, the broadcast url equals the stored address, the stored bytes are non-empty, and
+ * the activity is finishing.
  */
 package com.oblerio.yixin.core.tongue;
 
@@ -35,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.StandInBackend;
@@ -50,6 +55,11 @@
      * The upload route fills this list; it is read only after the broadcast has arrived.
      */
     private final List<String> uploaded = new ArrayList<>();
+    /**
+     * How many files each upload request carried, one entry per request. The test polls it while
+     * the route may still be running on the backend's side, so it is synchronized.
+     */
+    private final List<Integer> filesPerRequest = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +67,23 @@
         URLConfig.baseUrl = backend.getBaseUrl();
         // the server answers an image upload with the addresses of the stored pictures
         backend.route("/im/authorize/system/uploadFile", request -> {
-            // Only the first file in the request is stored; any others are ignored.
-            StandInBackend.UploadedFile file = request.files.values().iterator().next();
-            // storeFile returns the address that storedFile looks the bytes up by later.
-            String url = backend.storeFile(file.name, file.bytes);
-            uploaded.add(url);
+            // Every file in the request is stored and counted, so a request carrying none, or
+            // more than one, shows up in the assertions instead of failing here or being ignored.
+            Iterator<StandInBackend.UploadedFile> files = request.files.values().iterator();
+            List<String> stored = new ArrayList<>();
+            while (files.hasNext()) {
+                StandInBackend.UploadedFile file = files.next();
+                // storeFile returns the address that storedFile looks the bytes up by later.
+                stored.add(backend.storeFile(file.name, file.bytes));
+            }
+            uploaded.addAll(stored);
+            filesPerRequest.add(stored.size());
             JSONObject data = new JSONObject();
             JSONArray urls = new JSONArray();
-            urls.add(url);
+            // A request with no file is answered with an empty urlList.
+            for (String url : stored) {
+                urls.add(url);
+            }
             data.put("urlList", urls);
             return data;
         });
@@ -97,8 +116,13 @@
         // what the camera hands over once the photo is taken
         activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), null);
 
+        // The route counts the files before it answers, so a request with none or several fails
+        // here with the count rather than as a wait for a broadcast that never comes.
+        waitFor(() -> !filesPerRequest.isEmpty());
+        assertEquals("files in the upload request", 1, (int) filesPerRequest.get(0));
         // The wait ends once a broadcast arrives, after the upload route has run.
         waitFor(() -> !results.isEmpty());
+        assertEquals("upload requests", 1, filesPerRequest.size());
         assertEquals(1, uploaded.size());
         // The page is handed exactly the address that the upload route returned.
         assertEquals(uploaded.get(0), results.get(0));
